The topic screen loses track of which topic the user is on. Every resume reloads the topics and rebuilds both lists, but nothing re-establishes the selection. If topics were added, removed or reordered, the highlighted left entry and the right list can point at a different topic than before. When scrolling the right list changes the highlighted topic, that entry may also sit off-screen in a long left list. The selected topic should survive refreshes and fragment recreation, with a fallback when it disappears, and the highlighted entry should always be visible.

Today the fragment keeps two lists in step by hand. The left list has one `TopicListData` per topic. The right list holds two `MenuItemRight` rows per topic, a header and a row of child topics, so the header of topic i sits at 2 × i. `topicList()` stores that header position on each left item with `item.setIndex(rightList.size())`. Tapping a left item calls `leftAdapter.checkItem(position)` and jumps the right list to `getIndex()`. When the right list goes idle, the scroll listener takes the title of the row at `mCurrPos` and checks the first left item whose `getTopicName()` equals it.

The weak spot is the refresh. `onResume` calls `topicList()` every time. The success consumer clears both lists, refills them and calls `notifyDataSetChanged()` on both adapters, and that is all. It does not re-check anything or move the right list. The right list's layout manager probably keeps its scroll offset across `notifyDataSetChanged()`. The left adapter probably keeps its checked item as a plain position number. Both survive the rebuild as numbers, not as topics. If the server returns the same topics in the same order, nobody notices. If a topic is inserted above the one the user was reading, or the one they were reading is gone, the screen shows a different topic than before, or nothing sensible.

A concrete case. Say the topics are A, B, C and the user tapped C, so C is checked at left position 2 and the right list shows row 4, C's header. The user leaves and comes back, and the server now returns X, A, B, C. The right rows are X at 0 and 1, A at 2 and 3, B at 4 and 5, C at 6 and 7. With the present lines the right list stays at row 4, which is now B's header. The left check probably stays at position 2, which is also B. The screen is consistent but shows the wrong topic. In a second case the response is just A and B. Position 2 no longer exists on the left, and row 4 is past the end of a four-row right list.

The second gap is the left list's visibility. `checkItem(i)` in the idle handler changes the highlight and nothing else. With enough topics that the left list scrolls, the user can fling the right list to a topic far down. The highlight then moves to a left row that is not on screen, and the left list no longer shows where the user is.

Both problems have one cause: the fragment never remembers which topic is selected. So I add a single piece of state, `mCheckedTopicName`, and route the tap and idle checks through one helper, `checkLeftItem(int)`. The helper checks the item, records its topic name, and scrolls the left list only if the item is not completely visible. The tap handler and the idle handler both call it, so the remembered name is always the topic actually shown as checked.

I key the memory on the topic name rather than the position because the position is exactly what goes stale. The idle handler already matches topics by `getTopicName()`, so the name is the identity this screen already trusts. `item.getId()` would be the other candidate. But I cannot tell its type from here, and the existing matching logic uses names, so staying with names keeps both paths in agreement. If two topics share a name, the first match wins. That is already how the idle handler behaves, so I keep it consistent.

After each rebuild the consumer calls `restoreCheckedTopic()` after both `notifyDataSetChanged()` calls. If the response is empty, or nothing has been checked yet, it returns without touching anything. So the very first load behaves exactly as now and leaves the adapter's own default alone. Otherwise it looks the name up. If found, it checks that position and puts its header at the top of the right list with the same `scrollToPositionWithOffset(getIndex(), 0)` the tap uses. If the topic has disappeared, it falls back to the first topic and header row 0, so both lists agree again.

In the first example, C is found at left position 3. It becomes checked and the right list moves to row 6, C's header. In the second example C is gone, so A at position 0 is checked and the right list returns to row 0.

In the restore path I do not use the visibility check from `checkLeftItem`. Right after `notifyDataSetChanged()`, the rows currently attached still carry their old positions until the next layout pass. The completely-visible positions could then describe the old list, not the new one. So the restore path calls `mLeftLayoutManager.scrollToPosition(position)` directly. `LinearLayoutManager` brings the item into view on the next layout and leaves an already-visible item where it is. I still set `mCheckedTopicName` explicitly there, so a fallback to the first topic also becomes the remembered choice.

In `checkLeftItem`, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` return `RecyclerView.NO_POSITION` when no row is fully shown. That happens before the first layout or when a single row is taller than the list. In that case I leave the scroll alone rather than guess. Otherwise I scroll only when the position is outside the fully visible range. A tap on a half-visible entry pulls it fully into view, and a tap on a fully visible entry moves nothing.

I checked how the restore interacts with the scroll listener. `scrollToPositionWithOffset` makes the right list lay out again, which fires `onScrolled` and updates `mCurrPos`. It does not pass through a scroll state change, so the idle handler does not run a second check on top of the restore. The tapped path works the same way today.

The remembered name should also survive the fragment being recreated. Otherwise a rotation or process restore resets it and the first load after that behaves like a cold start. I save `mCheckedTopicName` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back with `getString(key, mCheckedTopicName)`. This matters because `CircleFragment` holds this fragment in a field, so the same instance can get a new view without a saved bundle. In that case the value already in memory must not be thrown away. Nothing else changes: the tap and the idle sync now also scroll the left list, and the create button and its click guard keep their present behaviour. The class comment and the idle-handler comment are updated to say that the checked item is now scrolled into view and restored after a refresh.

A test should pin the restore and the fallback with the two examples above. First load A, B, C, tap C, then resume with X, A, B, C. Assert that the checked left position is 3 and the right list's first visible row is 6. Then resume with A and B and assert position 0 and row 0. A second test should give the left list more topics than fit, fling the right list to the last header, and assert the last left row is completely visible once idle. A third should recreate the fragment with a saved state after checking a topic. Then, after the next load, that topic should again be checked.

@@ -2,9 +2,13 @@
  * Shows topics in two linked lists: the left holds one row per topic, the right holds, per topic,
  * a header row followed by a row of its child topics. Each resume fetches the topics with the
  * user's token and rebuilds both lists, storing on each left item the right-list position of its
- * header. Tapping a left item scrolls the right list to that header; when the right list comes to
- * rest, the left item whose name equals the title of the first visible right row is checked. The
- * create button goes through a login check and a 500 ms click guard before routing.
+ * header, then checks again the topic that was checked before (found by name) and shows its header
+ * at the top of the right list, or falls back to the first topic if it is gone. Tapping a left item
+ * scrolls the right list to that header; when the right list comes to rest, the left item whose
+ * name equals the title of the first visible right row is checked. Whichever way an item gets
+ * checked, the left list scrolls to show it if needed, and the checked topic survives a recreation
+ * of the fragment. The create button goes through a login check and a 500 ms click guard before
+ * routing.
  */
 package com.qs.main.ui.circle;
 
@@ -60,11 +64,25 @@
      */
     private List<MenuItemRight> rightList = new ArrayList<>();
     private int mCurrPos;//右侧当前top的位置
+    /**
+     * Saved-state key for the name of the checked topic.
+     */
+    private static final String KEY_CHECKED_TOPIC = "checkedTopicName";
+    /**
+     * Name of the topic last checked in the left list, kept so that a refresh can check it again.
+     * Null until a topic has been checked.
+     */
+    private String mCheckedTopicName;
     private Disposable disposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCircleHuatiBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            // Keeps the value in memory when the bundle holds none, e.g. when only the view was
+            // recreated.
+            mCheckedTopicName = savedInstanceState.getString(KEY_CHECKED_TOPIC, mCheckedTopicName);
+        }
 
         binding.imgCreate.setOnClickListener(this);
         mLeftLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -72,7 +90,7 @@
         leftAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
-                leftAdapter.checkItem(position);
+                checkLeftItem(position);
                 // Puts that topic's header at the top of the right list; the third topic (position
                 // 2) scrolls to row 4.
                 mRightLayoutManager.scrollToPositionWithOffset(leftList.get(position).getIndex(), 0);
@@ -119,11 +137,11 @@
                 // rebuilt.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && rightList.size() > mCurrPos) {
                     String groupName = rightList.get(mCurrPos).title;
-                    // The first left item with a matching name is checked; if none matches, the
-                    // selection stays as it was.
+                    // The first left item with a matching name is checked and scrolled into view;
+                    // if none matches, the selection stays as it was.
                     for (int i = 0; i < leftList.size(); i++) {
                         if (leftList.get(i).getTopicName().equals(groupName)) {
-                            leftAdapter.checkItem(i);
+                            checkLeftItem(i);
                             break;
                         }
                     }
@@ -131,6 +149,48 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Checks the left item at the given position, remembers its topic so that the next refresh can
+     * check it again, and scrolls the left list just far enough to show the item when it is not
+     * completely visible.
+     */
+    private void checkLeftItem(int position) {
+        leftAdapter.checkItem(position);
+        mCheckedTopicName = leftList.get(position).getTopicName();
+
+        int first = mLeftLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLeftLayoutManager.findLastCompletelyVisibleItemPosition();
+        // No completely visible row (nothing laid out yet, or one row taller than the list): the
+        // scroll is left as it is.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+        if (position < first || position > last) {
+            mLeftLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * After a rebuild, checks the topic that was checked before it, found by name because its
+     * position may have moved, and puts its header at the top of the right list so both lists
+     * agree. If that topic is gone, the first topic is checked and the right list goes back to its
+     * top. Nothing happens when no topic was checked yet or the response held no topics.
+     */
+    private void restoreCheckedTopic() {
+        if (mCheckedTopicName == null || leftList.isEmpty()) return;
+        int position = 0;
+        for (int i = 0; i < leftList.size(); i++) {
+            if (mCheckedTopicName.equals(leftList.get(i).getTopicName())) {
+                position = i;
+                break;
+            }
+        }
+        leftAdapter.checkItem(position);
+        mCheckedTopicName = leftList.get(position).getTopicName();
+        // The rows on screen still carry their old positions until the next layout pass, so the
+        // left list is scrolled directly instead of through the visibility check.
+        mLeftLayoutManager.scrollToPosition(position);
+        mRightLayoutManager.scrollToPositionWithOffset(leftList.get(position).getIndex(), 0);
     }
 
     @Override
@@ -211,6 +271,8 @@
 
                         leftAdapter.notifyDataSetChanged();
                         rightAdapter.notifyDataSetChanged();
+                        // Positions may have shifted, so the selection is found again by topic.
+                        restoreCheckedTopic();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -225,6 +287,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment check the same topic after its first load.
+        outState.putString(KEY_CHECKED_TOPIC, mCheckedTopicName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the last request's subscription when the fragment is destroyed.
